Loading a connection's inventory runs several REST calls in turn (sign-in, stage list, subsystem list), but the progress dialog only shows the job's title and never which step is running. Cancelling the job does not stop the remaining steps, and a cancelled reload still replaces the mapped locations. The load should name each step and stop at the next step when cancelled, leaving the existing inventory untouched.

`loadRepository` receives an `IProgressMonitor` but uses it only by handing it to the REST calls. Inside its try block it signs in when MFA is enabled, then lists stages, then lists subsystems, then clears `conn.getMappedLocations()` and calls `conn.loadRepository`. Nothing sets a subtask, so the job's progress shows only the "load inventory" title for the whole run. Nothing checks `isCanceled()` between steps either. If the user cancels while stages are being listed, the subsystem call is still made. The mapped locations are still cleared and rebuilt, and only afterwards does `loadInventory` turn the outcome into `Status.CANCEL_STATUS`. The REST client probably reacts to the monitor during a call, but that does not stop the next call from starting.

I want a small helper that runs before each step. It returns true when the monitor is cancelled, and otherwise shows the step as the monitor's subtask. Each step returns `Status.CANCEL_STATUS` when the helper says so. Before the mapped locations are cleared there is one last cancellation check, so a cancelled reload never throws away the old inventory. The subtask texts reuse the existing `Messages.RepositoryController_SignIn`, `ListStages` and `ListSubsystems` strings, so no new messages are needed.

I considered wrapping the monitor in a `SubMonitor` with three units of work. That calls `beginTask` on the monitor, which the REST client also receives and may start on its own. Only setting subtasks and reading the cancel flag cannot conflict with that.

The monitor may be null. `getMapElements` calls `loadRepository(conn, null, false)`. The helper therefore treats null as never cancelled and shows nothing, so that path behaves exactly as it does now. A CANCEL status is not ERROR, so `loadInventory` shows no error dialog and still returns its own cancel status. `getMapElements` would return null on a non-OK status, but with a null monitor that cannot happen through cancellation. A cancel after sign-in leaves the ticket and heart beat in place. That is acceptable, since the connection is signed in validly. The synchronized block and the force check stay as they are. The method's comment gains a sentence about cancellation.

Take a job whose user presses cancel while the stage list is running. Today the subsystem list is fetched anyway, the mapped locations are cleared and loaded again, and the job ends cancelled with a freshly replaced tree. With the change, the helper sees the cancel before the subsystem step and returns `CANCEL_STATUS`. No subsystem call is made and the previous mapped locations stay. Now take an uncancelled run on an MFA connection. The dialog shows the sign-in text, then the stage text, then the subsystem text, and the result is the same OK status as today.

A test should pin down two cases. A monitor cancelled before the call yields a CANCEL status and an untouched `getMappedLocations()`. A null monitor still loads the inventory.

@@ -222,7 +222,9 @@
 	/**
 	 * Signs in for a ticket when the connection uses one (and starts its heart beat), then lists
 	 * the stages and subsystems and loads them into the connection, which rebuilds its tree.
-	 * Without force nothing is done when the connection already holds an inventory.
+	 * Without force nothing is done when the connection already holds an inventory. Each step is
+	 * shown as the monitor's subtask; once the monitor is cancelled no further step runs, the
+	 * inventory is left as it was and the status is a cancel.
 	 */
 	public IStatus loadRepository(final Connection conn, final IProgressMonitor monitor, boolean force)
 	{
@@ -236,6 +238,10 @@
 			{
 				if (conn.isMfaEnabled())
 				{
+					if (startStep(monitor, Messages.RepositoryController_SignIn))
+					{
+						return Status.CANCEL_STATUS;
+					}
 					signIn(conn, monitor);
 					conn.startHeartBeat();
 				}
@@ -247,17 +253,29 @@
 				{
 					return new Status(IStatus.CANCEL, UIPlugin.PLUGIN_ID, Messages.RepositoryController_NoClient);
 				}
+				if (startStep(monitor, Messages.RepositoryController_ListStages))
+				{
+					return Status.CANCEL_STATUS;
+				}
 				ArrayList<Stage> stages = new ArrayList<Stage>();
 				for (StageJsonBean bean : fetchData(conn, Messages.RepositoryController_ListStages, StageJsonBean.class,
 						() -> stageClient.getAsJson(String.class, monitor)))
 				{
 					stages.add(new Stage(bean));
 				}
+				if (startStep(monitor, Messages.RepositoryController_ListSubsystems))
+				{
+					return Status.CANCEL_STATUS;
+				}
 				ArrayList<SubSystem> subsystems = new ArrayList<SubSystem>();
 				for (SubSystemJsonBean bean : fetchData(conn, Messages.RepositoryController_ListSubsystems,
 						SubSystemJsonBean.class, () -> subsysClient.getAsJson(String.class, monitor)))
 				{
 					subsystems.add(new SubSystem(bean));
+				}
+				if (monitor != null && monitor.isCanceled())
+				{
+					return Status.CANCEL_STATUS;
 				}
 				// loadRepository adds to the mapped locations, so a reload starts from none.
 				conn.getMappedLocations().clear();
@@ -277,6 +295,25 @@
 	}
 
 	/**
+	 * Shows the step about to run as the monitor's subtask. A null monitor is never cancelled.
+	 *
+	 * @return true when the monitor was cancelled, so the step must not run
+	 */
+	private static boolean startStep(IProgressMonitor monitor, String step)
+	{
+		if (monitor == null)
+		{
+			return false;
+		}
+		if (monitor.isCanceled())
+		{
+			return true;
+		}
+		monitor.subTask(step);
+		return false;
+	}
+
+	/**
 	 * Signs in with the password for a ticket, which later calls send instead of the password. A
 	 * rejected password is cleared, so the next call asks for it again.
 	 *
